The discover event codes are plain int constants scattered out of numeric order, with gaps and some retired values. The only guard against two events sharing a code is a comment asking whoever adds one to scan the whole list by hand. A clash compiles silently and sends one event to another event's receivers. Give these codes one authoritative registry in this file. It should refuse duplicate values as soon as anything consults it, answer whether a code is known and what it is called, and report the lowest unused value. Existing constants and their inlined uses must not change.

The interface is a flat list of int codes for discover events, plus the string KEY_DATA. The declarations are not in numeric order. The list runs 1 to 5, then 7, then 22 to 25 and 32, then jumps back to 17, 18, 19, 9, 16 and 21, then 34 to 37, then 33, and ends with the deprecated 12101 to 12104. The interface javadoc admits the numbering has gaps and tells the next person to check the whole list instead of taking the next number. That check is the only protection against a duplicate value, and nothing enforces it.

A duplicate matters because these values are the whole identity of an event. A caller such as the recommend fragment builds new BaseEvent(DiscoverConstants.EVENT_SKIP_TO_LOCAL) and posts it. Receivers then probably branch on the int. If a new constant reused 33 or 37, the compiler would only object when both codes appear as case labels in the same switch. Receivers in different classes would quietly react to each other's events. The gaps and the out-of-order layout make that mistake easy, and the deprecated values make it easier still, since someone may think a deprecated number is free.

I want one place that lists every code. It should fail loudly on a clash and can also answer the practical questions: is this code known, what is it called, and what value can I take next. It belongs in this file, because this file is the single definition of the codes. I plan a nested final class Events inside the interface. A class nested in an interface is implicitly public and static, so no modifiers are needed there. It holds a LinkedHashMap from code to constant name, filled in a static block by a private register(int, String) method. register uses the result of Map.put and throws IllegalStateException naming both constants when a value is already taken.

The code suggests another way: reflect over DiscoverConstants.class.getFields(), keep the int fields, and build the map with no hand-written list, so nobody can forget to register. I am not doing that. These are compile-time constants inlined at every use site, so a release build's shrinker probably removes or renames the fields, and reflection would then see a partial or renamed list. An explicit register call per constant refers to each constant by its symbol. The compiler checks that every referenced name exists, and the string name sits next to it for messages. The cost is that a new constant must be registered by hand, and I say so plainly in the class javadoc.

Inlining also settles the effect on existing callers. DiscoverConstants.EVENT_SKIP_TO_LOCAL is folded to 37 at the call site, so the fragment's button never loads Events. Only code that names Events runs the static block. The check can therefore never crash a screen that merely posts an event. It fires in a unit test or any debug helper that touches the registry, where a clash should surface. Because the throw happens during class initialization, the caller actually sees an ExceptionInInitializerError wrapping the IllegalStateException, and the message names both constants.

The deprecated codes are registered too: EVENT_TRENDS_DETAIL_DEL_SUCCESS at 25, EVENT_TRENDS_DETAIL_DEL_FAILED at 32, and the four 121xx codes. Leaving them out would make nextFreeCode and the duplicate check treat their values as free. A stale receiver or an old post site might still use them, so reusing one would bring back exactly the cross-talk this work is meant to stop. I add a short line to each deprecated javadoc saying the value stays registered and must not be reused. KEY_DATA is a String key, not an event code, so it stays out of the registry.

The public surface of Events is small. isKnown(int) is a containsKey. nameOf(int) returns the constant name or null for an unknown code. codes() returns a fresh int array in registration order, which matches declaration order, so callers cannot change the registry through it. nextFreeCode() walks up from 1 and returns the first value that is not registered. The map is never exposed, and the constructor is private so nobody instantiates the holder.

A worked example against the current values. isKnown(37) is true and nameOf(37) gives "EVENT_SKIP_TO_LOCAL". isKnown(6) is false and nameOf(6) is null. nextFreeCode() starts at 1, finds 1 through 5 registered, and returns 6, the first gap. Today the answer to "which value may I use" comes from reading about thirty declarations in mixed order and hoping nothing was missed.

A second example is a clash. Suppose someone adds a constant with value 33 and registers it below EVENT_NOTIFY_LOCAL_DISPLAY. Today the file compiles and both events are posted as 33. With the registry, the first touch of Events throws, and the cause says "Event code 33 is used by both EVENT_NOTIFY_LOCAL_DISPLAY and" followed by the new name. A test that calls Events.isKnown for any code catches it before release.

Filling gaps from the bottom agrees with what the interface doc already asks for, which is not to assume the next number after the highest. Because the deprecated values are registered, nextFreeCode can never return one of them. The method assumes some positive int is free, which is trivially true for a list of a few dozen entries, so the loop always ends.

Java features: the caller uses lambdas, so the project compiles at least at the Java 8 source level, and the diamond in new LinkedHashMap<>() is fine. I use a nested class rather than static interface methods. Static interface methods need desugaring on older Android runtimes, and a plain nested class sidesteps that question. The only new imports are java.util.LinkedHashMap and java.util.Map. Referencing the deprecated constants inside the same interface raises no deprecation warning.

Some comments must change to stay true. The interface javadoc currently tells people to check the whole list by hand. It should say that codes must be distinct, that each new code is registered in Events, that Events rejects a clash when it loads and can report the lowest free value, and that inlining means only code touching Events loads it. The file header gets one sentence pointing to the registry.

A test should pin down several things. Loading Events succeeds. codes() has 26 entries with no repeats. Every declared int constant satisfies isKnown. nameOf(EVENT_SKIP_TO_LOCAL) returns "EVENT_SKIP_TO_LOCAL". nextFreeCode() currently returns 6. Changing codes() output leaves the registry untouched. With that test in place, forgetting to register a new constant shows up as a failing isKnown assertion if the test lists the constants, and a clash shows up as an initialization failure. No constant name or value changes, so every existing use site compiles and gets what it gets today.

@@ -2,14 +2,19 @@
  * Collects the int type codes for discover-area events, such as publish results, likes, follows,
  * reports, deletions and tab switches, together with one string key. Callers build a BaseEvent
  * from one of these codes and post it, as the recommend fragment's empty-page button does with
- * EVENT_SKIP_TO_LOCAL.
+ * EVENT_SKIP_TO_LOCAL. The nested Events registry lists every code so clashes and free values can
+ * be checked in one place.
  */
 package com.fennedex.android.yuanqian.moments.explore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Every int code here is distinct, and the numbering has gaps, so choose a new value by checking
- * the whole list rather than taking the next number; interface fields are compile-time constants
- * inlined at each use site.
+ * Every int code here must be distinct, and the numbering has gaps, so a new value cannot simply be
+ * the next number. Register each new code in {@link Events}, which rejects a clash as soon as it is
+ * loaded and can report the lowest free value; interface fields are compile-time constants
+ * inlined at each use site, so only code that touches {@link Events} ever loads the registry.
  */
 public interface DiscoverConstants {
 
@@ -59,12 +64,14 @@
     int EVENT_USER_TRENDS_DEL_FAILED = 24;
     /**
      * 详情-删除成功
+     * Retired; the value stays registered in {@link Events} so it is never reused.
      */
     @Deprecated
     int EVENT_TRENDS_DETAIL_DEL_SUCCESS = 25;
 
     /**
      * 详情-删除失败
+     * Retired; the value stays registered in {@link Events} so it is never reused.
      */
     @Deprecated
     int EVENT_TRENDS_DETAIL_DEL_FAILED = 32;
@@ -123,22 +130,114 @@
 
     /**
      * 发现页，评论回复成功（局部刷新评论数）
+     * Retired; the value stays registered in {@link Events} so it is never reused.
      */
     @Deprecated
     int EVENT_COMMENT_REPLY = 12101;
     /**
      * 发现页，评论点赞（局部刷新点赞状态）
+     * Retired; the value stays registered in {@link Events} so it is never reused.
      */
     @Deprecated
     int EVENT_COMMENT_LIKE = 12102;
     /**
      * 发现页，添加评论（局部刷新评论数）
+     * Retired; the value stays registered in {@link Events} so it is never reused.
      */
     @Deprecated
     int EVENT_COMMENT_ADD = 12103;
     /**
      * 帖子详情，点赞，去除点赞
+     * Retired; the value stays registered in {@link Events} so it is never reused.
      */
     @Deprecated
     int EVENT_TRENDS_DETAIL_LIKE = 12104;
+
+    /**
+     * Registry of every int event code declared in this interface, in declaration order. Loading
+     * the class checks that no two codes share a value and fails with an IllegalStateException
+     * naming both constants if they do, so a unit test touching any method here catches a clash.
+     * A new code is not picked up automatically: register it here next to its name.
+     */
+    final class Events {
+
+        private static final Map<Integer, String> NAMES = new LinkedHashMap<>();
+
+        static {
+            register(EVENT_PUBLISH_SUCCESS, "EVENT_PUBLISH_SUCCESS");
+            register(EVENT_PUBLISH_FAILED, "EVENT_PUBLISH_FAILED");
+            register(EVENT_PUBLISHING, "EVENT_PUBLISHING");
+            register(EVENT_EXPLORE_LIKES, "EVENT_EXPLORE_LIKES");
+            register(EVENT_PUBLISH_RETRY, "EVENT_PUBLISH_RETRY");
+            register(EVENT_ATTENTION_LIKES, "EVENT_ATTENTION_LIKES");
+            register(EVENT_USER_TRENDS_DEL, "EVENT_USER_TRENDS_DEL");
+            register(EVENT_USER_TRENDS_DEL_SUCCESS, "EVENT_USER_TRENDS_DEL_SUCCESS");
+            register(EVENT_USER_TRENDS_DEL_FAILED, "EVENT_USER_TRENDS_DEL_FAILED");
+            register(EVENT_TRENDS_DETAIL_DEL_SUCCESS, "EVENT_TRENDS_DETAIL_DEL_SUCCESS");
+            register(EVENT_TRENDS_DETAIL_DEL_FAILED, "EVENT_TRENDS_DETAIL_DEL_FAILED");
+            register(EVENT_TOPIC_LIKES, "EVENT_TOPIC_LIKES");
+            register(EVENT_TOPIC_FOLLOW, "EVENT_TOPIC_FOLLOW");
+            register(EVENT_ATTENTION_REPORT, "EVENT_ATTENTION_REPORT");
+            register(EVENT_USER_TRENDS_LIKES, "EVENT_USER_TRENDS_LIKES");
+            register(EVENT_USER_TRENDS_FOLLOW, "EVENT_USER_TRENDS_FOLLOW");
+            register(EVENT_USER_TRENDS_REPORT, "EVENT_USER_TRENDS_REPORT");
+            register(EVENT_PUBLISH_TOPIC_SELECTED, "EVENT_PUBLISH_TOPIC_SELECTED");
+            register(EVENT_PUBLISH_TOPIC_UNSELECTED, "EVENT_PUBLISH_TOPIC_UNSELECTED");
+            register(EVENT_SKIP_TO_EXPLORE, "EVENT_SKIP_TO_EXPLORE");
+            register(EVENT_SKIP_TO_LOCAL, "EVENT_SKIP_TO_LOCAL");
+            register(EVENT_NOTIFY_LOCAL_DISPLAY, "EVENT_NOTIFY_LOCAL_DISPLAY");
+            register(EVENT_COMMENT_REPLY, "EVENT_COMMENT_REPLY");
+            register(EVENT_COMMENT_LIKE, "EVENT_COMMENT_LIKE");
+            register(EVENT_COMMENT_ADD, "EVENT_COMMENT_ADD");
+            register(EVENT_TRENDS_DETAIL_LIKE, "EVENT_TRENDS_DETAIL_LIKE");
+        }
+
+        private Events() {
+        }
+
+        private static void register(int code, String name) {
+            String previous = NAMES.put(code, name);
+            if (previous != null) {
+                throw new IllegalStateException("Event code " + code + " is used by both "
+                        + previous + " and " + name);
+            }
+        }
+
+        /**
+         * Whether the code belongs to one of the declared events, retired ones included.
+         */
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * The constant name declared for the code, or null if no event uses it.
+         */
+        public static String nameOf(int code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * A fresh array of every registered code, in declaration order.
+         */
+        public static int[] codes() {
+            int[] result = new int[NAMES.size()];
+            int i = 0;
+            for (Integer code : NAMES.keySet()) {
+                result[i++] = code;
+            }
+            return result;
+        }
+
+        /**
+         * The lowest positive value that no declared event uses, retired ones included.
+         */
+        public static int nextFreeCode() {
+            int code = 1;
+            while (NAMES.containsKey(code)) {
+                code++;
+            }
+            return code;
+        }
+    }
 }
